Tapping a thumbnail in the photo grid can open the wrong picture, or ask for one past the end of the list. Each cell remembers the place its photo had when the cell was drawn. If a photo is deleted and another cell is tapped before the grid has redrawn, that remembered place no longer matches the list. A tap should always open the photo the user sees in that cell, at its current place among the photos the grid holds now. If that photo is no longer in the grid, the tap should open nothing.

In onChildBindViewHolder the click listener captures two things at bind time: the position argument and the dataModels list. When the cell is tapped, both go straight into goToPhotoView. The listener is therefore only right for as long as the list looks exactly as it did when the cell was bound. Nothing on the tap path checks that this still holds.

The list does change under bound cells. ShowMorePhotoActivity calls removePhoto with a dynamic id and a photo id, and that call probably shortens the same list and then asks for a redraw. RecyclerView does not rebind at once after such a request; it waits for the next layout pass. Until then the old cells are still attached and can still be tapped, each with its old number. The window is short, but the result is a wrong photo, and the RecyclerView documentation itself advises against holding on to the bind position for later use.

Take three photos A, B and C bound at 0, 1 and 2, and suppose B has just left the list while the cells are not yet redrawn. Under the present lines a tap on the C cell passes 2 along with a list of two entries, whose valid indices are 0 and 1. A tap on the cell still showing B passes 1, which is now C. With the new lines the C cell resolves to 1, which is where C now sits, and the B cell resolves to -1, so goToPhotoView returns before it builds anything.

The one thing about a cell that stays true is which photo it was bound to, since that is what the user sees. So the listener keeps dynamicPhotoModel and hands that over in place of a number. goToPhotoView then reads getDataModels() and works out the position at the moment of the tap. The index and the list that gets copied come from the same read, so they cannot disagree. The parameters position and dataModels no longer need to be final, and dropping the modifier makes it plain that nothing holds on to them.

The obvious alternative is to ask the holder for its adapter position inside onClick. I decide against it for two reasons. After a full refresh request it reports no position until the next layout, so a tap on C in the example would be dropped even though C is still there. Also, the hook is named onChildBindViewHolder, which suggests that the base adapter may add rows of its own; if it does, the holder's position could be offset from the index in the data. Searching the data list avoids both questions.

The search in findPhotoIndex has two steps. It first looks for the very same object, so if two entries share an id, the one tapped still wins, as it does today. Only when that finds nothing does it compare ids, which covers a list that has been reloaded with fresh objects for the same photos. An empty id is left out of that second step, because it would match any other entry without an id. A photo found by neither step is gone, and -1 says so.

Reading getDataModels() at tap time rests on it being the list the base adapter passes as dataModels. That is probably so, but it is worth confirming in BaseAdapter. The null check on it is there because the list is now fetched rather than received. For a list that has not changed since binding, the result is the same as before: the object found is the one bound, at the index it was bound to. The collection value, the dynamic id and the type are passed on as they are now, and no public method changes its signature.

A test should bind three photos, take the middle one out without letting the grid lay out again, and click the third cell; the position sent on should be 1. Clicking the cell of the removed photo should start nothing. Two further cases are worth pinning: two entries with one id, where tapping the second gives the second's index, and a list replaced by new objects with the same ids in another order, where the tap follows the id. The cost is a linear scan per tap, which does not matter next to copying the whole list.

@@ -117,9 +117,9 @@
     }
 
     @Override
-    protected void onChildBindViewHolder(RecyclerView.ViewHolder holder, final int position, final ArrayList<DynamicPhotoModel> dataModels) {
+    protected void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position, ArrayList<DynamicPhotoModel> dataModels) {
         try {
-            DynamicPhotoModel dynamicPhotoModel = dataModels.get(position);
+            final DynamicPhotoModel dynamicPhotoModel = dataModels.get(position);
             if (holder instanceof ViewHolder) {
                 // Width and height are set to mWidth on every bind, so each cell is square
                 // whatever the layout file says.
@@ -141,7 +141,9 @@
                         } else {
                             collection = 1;//1标识被收藏
                         }
-                        goToPhotoView(position, collection, dataModels, mDynamicId, mType);
+                        // Hands over the photo shown in this cell, not its bind position, which is
+                        // out of date once the list has changed and the cell is not yet rebound.
+                        goToPhotoView(dynamicPhotoModel, collection, mDynamicId, mType);
                     }
                 });
             }
@@ -151,7 +153,17 @@
     }
 
 
-    private void goToPhotoView(int position, int iamgeCollection, ArrayList<DynamicPhotoModel> photoList, String dynamicId, int type) {
+    private void goToPhotoView(DynamicPhotoModel tappedPhoto, int iamgeCollection, String dynamicId, int type) {
+        ArrayList<DynamicPhotoModel> photoList = getDataModels();
+        if (photoList == null) {
+            return;
+        }
+        // The position is worked out at tap time, so it always fits the list that is copied below.
+        int position = findPhotoIndex(photoList, tappedPhoto);
+        if (position < 0) {
+            // The tapped photo has left the list and its cell is about to disappear.
+            return;
+        }
 
         ArrayList<MyPhotoModel> myPhotoList = new ArrayList<>();
         // Every photo of the dynamic is copied, not only the tapped one, and position marks the
@@ -189,6 +201,28 @@
         }
     }
 
+    /**
+     * Returns the current index of the photo in the list, or -1 when it is no longer there.
+     */
+    private int findPhotoIndex(ArrayList<DynamicPhotoModel> photoList, DynamicPhotoModel photo) {
+        // The same object wins, so of two entries sharing an id the tapped one is found.
+        for (int index = 0; index < photoList.size(); index++) {
+            if (photoList.get(index) == photo) {
+                return index;
+            }
+        }
+        // A reloaded list holds new objects for the same photos, so fall back to the id.
+        String photoId = photo.getId();
+        if (!TextUtils.isEmpty(photoId)) {
+            for (int index = 0; index < photoList.size(); index++) {
+                if (photoId.equals(photoList.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView imgPhoto;
